The delete confirmation for usual distributors always shows the same generic question, so users cannot tell how many distributors they are about to remove, or which ones. It should state the number selected and name them, keeping long selections short, so mistakes are caught before confirming.

The alert that precedes a deletion is built from two fixed strings: the title 确认删除选中的经销商吗 and the message 删除后，经销商及常购商品将移除清单. Neither depends on the selection. Since the message warns that a distributor's frequently bought goods leave the list too, a stray tick costs more than one row, and the alert is the last moment to notice it. A selected row that has scrolled off screen gives the user no hint at that point.

The adapter already holds the selection, so I read the count and the names from distributorAdapter.getSelectedItems() as the alert is built. The count goes in the title and the names go on a line above the existing warning, which keeps its wording. Putting every name in the message would be simpler, but a large selection would make the alert unwieldy, so I stop after three names and close with 等. The title still carries the full number, so only the names past the third are hidden by the shortening. Building the names in their own method keeps the alert call readable.

With two rows selected, named 甲 and 乙, the present title is 确认删除选中的经销商吗 and the message is only the warning. The new title is 确认删除选中的2个经销商吗, and the message starts with 甲、乙 before the same warning. With four rows 甲, 乙, 丙 and 丁, the title says 4 and the names read 甲、乙、丙等. Exactly three rows must list all three without 等, because the suffix is added only when a fourth item is reached.

The cancel label, the confirm button and the callback's check for -1 keep their behaviour, so what gets deleted does not change; only the alert's text does. A test should pin the name text for one, three and four selected rows, and the count in the title. Two things still have to be checked: that the alert view renders the line break in its message, which it probably does, and that dealers always arrive with a name, since a missing one would print as null.

@@ -146,16 +146,35 @@
     }
 
     private void showDealerByUserAlertDialog() {
-        // The alert carries a title, a message, a cancel label and a single confirm button, and
-        // its callback decides whether the selected rows are deleted.
-        new AlertView("确认删除选中的经销商吗",
-                "删除后，经销商及常购商品将移除清单", "取消", null,
+        // The alert carries a title with the selected count, a message with the selected names, a
+        // cancel label and a single confirm button, and its callback decides whether the selected
+        // rows are deleted.
+        int count = distributorAdapter.getSelectedItems().size();
+        new AlertView("确认删除选中的" + count + "个经销商吗",
+                getSelectedDealerNames() + "\n删除后，经销商及常购商品将移除清单", "取消", null,
                 new String[]{"确认"}, getHoldingActivity(), AlertView.Style.Alert, (o, position) -> {
             // -1 is the cancel button
             if (position != -1) {
                 deleteSelectGoods();
             }
         }).show();
+    }
+
+    private String getSelectedDealerNames() {
+        // At most three names are listed. A longer selection ends in "等".
+        int maxNames = 3;
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (KeepDistributorBase d : distributorAdapter.getSelectedItems()) {
+            if (listed == maxNames) {
+                names.append("等");
+                break;
+            }
+            if (listed > 0) names.append("、");
+            names.append(d.dealer.name);
+            listed++;
+        }
+        return names.toString();
     }
 
     private void deleteSelectGoods() {
